Each of the five gift calls hands the request wrapper a bare number, from 1100 to 1104, in the middle of its argument list. Nothing says which number belongs to which call, they do not follow the order of the methods, and the next free one can only be found by reading every method. A slip would compile unnoticed.

Make the numbering readable in one spot, with each number tied by name to its call, and have the five calls read alike. The numbers sent, the requests, the response classes and the method signatures must stay exactly as they are.

Every method here does the same thing: it builds a ShawshankRequestWrapper from a request object, a response class, the literal true, an integer and the listener, and passes it to request together with the city id. The integer, like the literal true, carries no meaning on its face. The request and the response class name themselves, while 1102 in createGiftOrder says nothing beyond being different from 1100 in getGiftList.

The awkward part is that the set of numbers exists only as a scatter of literals. Reading down the methods I meet 1102, 1100, 1101, 1103 and 1104, so the order of the methods does not even hint at the sequence. Anyone adding a sixth gift call has to collect all five values by eye to learn that 1105 comes next. Copying an existing method and forgetting to change the number gives code that compiles cleanly, because any int fits that position. I infer that the number probably identifies the call to the request layer, which would make such a duplicate hard to trace, but what that layer does with it still has to be checked. The naming is worth doing either way.

So I give each number a private constant named after its call and list the five in numeric order at the top of the class, with a short comment that asks for a new number for each new call. Each constant's comment links to the method that uses it, so a reader can go from the number to the method and back. A call then reads as a request, a response class, true, CODE_GIFT_DETAIL and a listener, and a wrong pairing such as GiftDetailResponse next to CODE_GIFT_LIST stands out at once.

I considered going further and folding the five calls into one private helper taking the request, response class, code and listener. That needs a common type for the requests and a suitable bound for the response class, and the wrapper's diamond currently infers its type from precise arguments at each call. Guessing those types risks a signature that does not compile or that needs unchecked casts, and all it would save is a repeated constructor call. An enum pairing code with response class has the same typing trouble, since the class would come back as a wildcard.

I also decide against writing the values as a base of 1100 plus an offset. Someone who meets 1103 elsewhere, for instance while debugging, should be able to search for 1103 and land on the right line. Plain literals in the constants keep that possible. The constants stay private because nothing suggests that other classes need them, and widening them later is easy.

The values are where care is needed, because their order differs from that of the methods. Take createGiftOrder with city id 10: today the wrapper receives CreateGiftOrderResponse.class, true and 1102, and afterwards it receives CreateGiftOrderResponse.class, true and CODE_CREATE_GIFT_ORDER, which is 1102. For getGiftOrders with the same city, a new GiftOrdersRequest travels with 1103 before, and with CODE_GIFT_ORDERS, also 1103, after. These are compile-time int constants, so overload choice and type inference at the constructor see the same int argument.

Callers should notice nothing. The gift detail and gift history presenters obtain this service through ShawshankServiceManager by the class name of GiftServiceImpl, so the class must keep its name and remain creatable the way it is now; static constants touch neither. The true argument I leave as a literal, since its meaning is not stated beside the calls and a guessed name would be worse than none. While I am on those lines I give the calls one layout, with the request on the first line and everything else on the second.

A test worth having would capture the wrapper handed to request for each of the five methods and check its number: 1100 for the list, 1101 for the detail, 1102 for creation, 1103 for the orders and 1104 for one order. It should use literal numbers instead of the constants, so that a mistaken change to a constant fails. How easily the wrapper exposes that number still has to be checked; failing that, comparing the five constants with the five literals in review is enough.

@@ -25,14 +25,44 @@
 import com.quanonix.ticket.common.shawshank.ShawshankRequestWrapper;
 
 public class GiftServiceImpl extends com.quanonix.ticket.biz.service.GiftService {
+    /*
+     * The fixed integers passed to the request wrapper, one per gift call, in numeric order.
+     * No two calls share a number: a new gift call gets a new constant at the end of this list.
+     */
+
+    /**
+     * Passed by {@link #getGiftList}.
+     */
+    private static final int CODE_GIFT_LIST = 1100;
+
+    /**
+     * Passed by {@link #getGiftDetail}.
+     */
+    private static final int CODE_GIFT_DETAIL = 1101;
+
+    /**
+     * Passed by {@link #createGiftOrder}.
+     */
+    private static final int CODE_CREATE_GIFT_ORDER = 1102;
+
+    /**
+     * Passed by {@link #getGiftOrders}.
+     */
+    private static final int CODE_GIFT_ORDERS = 1103;
+
+    /**
+     * Passed by {@link #getGiftOrderDetail}.
+     */
+    private static final int CODE_GIFT_ORDER_DETAIL = 1104;
+
     /**
      * Creates a gift order from the caller's request; the reply, parsed as
      * CreateGiftOrderResponse, arrives as a GiftOrderStatusMo rather than the order itself.
      */
     @Override
     public void createGiftOrder(int cityId, CreateGiftOrderRequest giftOrderRequest, final ResultCallback<GiftOrderStatusMo> listener) {
-        request(cityId, new ShawshankRequestWrapper<>(
-                giftOrderRequest, CreateGiftOrderResponse.class, true, 1102, listener));
+        request(cityId, new ShawshankRequestWrapper<>(giftOrderRequest,
+                CreateGiftOrderResponse.class, true, CODE_CREATE_GIFT_ORDER, listener));
     }
 
     /**
@@ -41,13 +71,13 @@
     @Override
     public void getGiftList(int cityId, GetGiftListRequest giftListRequest, final ResultCallback<GiftListMo> listener) {
         request(cityId, new ShawshankRequestWrapper<>(giftListRequest,
-                GetGiftListResponse.class, true, 1100, listener));
+                GetGiftListResponse.class, true, CODE_GIFT_LIST, listener));
     }
 
     @Override
     public void getGiftDetail(int cityId, GiftDetailRequest giftDetailRequest, final ResultCallback<GiftMo> listener) {
-        request(cityId, new ShawshankRequestWrapper<>(giftDetailRequest, GiftDetailResponse.class,
-                true, 1101, listener));
+        request(cityId, new ShawshankRequestWrapper<>(giftDetailRequest,
+                GiftDetailResponse.class, true, CODE_GIFT_DETAIL, listener));
     }
 
     /**
@@ -56,7 +86,7 @@
     @Override
     public void getGiftOrders(int cityId, ResultCallback<GiftOrdersMo> listener) {
         request(cityId, new ShawshankRequestWrapper<>(new GiftOrdersRequest(),
-                GiftOrdersResponse.class, true, 1103, listener));
+                GiftOrdersResponse.class, true, CODE_GIFT_ORDERS, listener));
     }
 
     /**
@@ -65,7 +95,7 @@
      */
     @Override
     public void getGiftOrderDetail(int cityId, GiftOrderDetailRequest giftOrderDetailRequest, ResultCallback<GiftOrderMo> listener) {
-        request(cityId, new ShawshankRequestWrapper<>(
-                giftOrderDetailRequest, GiftOrderDetailResponse.class, true, 1104, listener));
+        request(cityId, new ShawshankRequestWrapper<>(giftOrderDetailRequest,
+                GiftOrderDetailResponse.class, true, CODE_GIFT_ORDER_DETAIL, listener));
     }
 }
